The standard video options builder has no way to set how transparent the video background or the progress bar is. The only route is to work out the alpha digits by hand and put them into the color string, as the default `#CCFFFFFF` does. That is easy to get wrong and hard to read. Let callers give an opacity in percent for each of the two colors, separately from the color itself. It should replace any alpha already in the color, and out-of-range values should be clamped. Builders that set no opacity, and malformed colors, must give the same strings as today.

The builder holds two colors, `backgroundColor` and `progressBarColor`, as plain strings. `build()` hands both to the constructor exactly as they stand. Transparency can therefore only be expressed inside the string, and the default background `#CCFFFFFF` shows how: two extra hex digits come before the six color digits. The class comment mentions both the eight-digit and the six-digit form, but it does not say what the extra pair means.

The awkward part is the conversion. Someone who wants a black background at 60 percent has to compute 60 percent of 255, get 153, turn that into `99` and write `#99000000`. Writing `#60000000` instead is an easy mistake, and it is still a well-formed color, so nothing would point it out. A percentage next to the color says what is meant and leaves the arithmetic to the builder.

I want the result to remain a single color string. `backgroundColor` and `progressBarColor` on the options object are what the rendering code probably reads, and that code should not need to learn about a second value. So the opacity lives only in the builder, and `build()` folds it into the string. Adding opacity parameters to the constructor would be the other route, but then every reader of the colors would have to combine two values, and a reader that forgot would silently ignore the setting.

Callers stay unaffected for the same reason. The video ad view takes an optional `ObleRiaStandardVideoOptions` and reads `quality` from it, and the premium banner options keep a nullable reference to the same type. Neither depends on how the color strings are put together, and the type they use keeps its constructor and properties.

The combination belongs in `build()` and not in the setters. If `withBackgroundOpacity` rewrote the color at once, a later call that sets the color would throw the opacity away, so the outcome would depend on call order. The builder's fields are also public `var`s, so a color can be assigned without going through any method. Keeping both raw values until `build()` handles all of those cases. It also leaves the builder's own fields untouched, so a second `build()` with a different opacity starts from the color the caller gave.

The new fields are nullable and start as null, which means "leave the string alone". A numeric default would not work here. With 100 as the default, the untouched background would become `#FFFFFFFF`, and any caller who already writes alpha by hand would lose it. With null, a builder that never mentions opacity returns the same strings as before, including `#CCFFFFFF` and `#FFFFFF`.

I choose an `Int` percentage over a `Float` fraction. A float brings NaN into play, and it invites confusion between 0.6 and 60. Integer arithmetic is enough for the conversion: `(percent * 255 + 50) / 100` rounds to the nearest alpha step. For 80 it gives 204, which is `CC`, so an opacity of 80 on the default background reproduces the default string exactly. The clamp runs before the multiplication, so a huge argument cannot overflow.

Take the color `#000000` with an intended opacity of 60. Under the present lines there is nowhere to put the 60, and `build()` passes `#000000`, which has no transparency at all. Under the new lines the alpha is 153, and the options carry `#99000000`. Now take the untouched default background with an opacity of 25. Today the result can only be `#CCFFFFFF` unless the caller rewrites the string. With the new setting the alpha becomes 64, the old `CC` is dropped, and the result is `#40FFFFFF`.

Small percentages need care, because their alpha fits in one hex digit. An opacity of 5 gives 13, which is `D`, and without padding the string would have seven digits and be malformed. The `%02X` format yields `0D`. Out-of-range input is clamped: 150 behaves as 100 and gives `FF`, and a negative value behaves as 0 and gives `00`. I prefer that to throwing, because the existing comment already shows that this builder stores malformed colors without complaint, and an exception for a slightly wrong opacity would be out of character.

Malformed colors keep their present treatment. The pattern accepts `#` followed by six hex digits, with an optional pair before them, and it must match the entire string. Anything else, such as `red` or the short form `#FFF`, comes back unchanged even when an opacity is set. I could expand the three-digit form, but the documented forms are only six and eight digits, and whether the code that parses the colors accepts the short form still has to be checked. Guessing at a repair would also hide the caller's mistake. The comments on the new methods say that the opacity is ignored in this case.

One assumption deserves a check: that the alpha pair comes first. The default `#CCFFFFFF` makes most sense that way, as translucent white, and it is the usual order on Android. The reader of these strings probably follows it too. I state the order in the class comment so that it is no longer implicit. Two existing comments also need adjusting. One says that `build()` passes every field, which is no longer literally true once the opacities are folded into the colors. The other says that colors are stored as plain strings, and it should now mention the alpha rewrite.

Tests should first pin down that a builder without opacity returns the default colors and a custom eight-digit color unchanged. After that they should cover a six-digit color gaining alpha, an eight-digit color having its alpha replaced, and the same result whichever of color and opacity is set first. The values 0, 5 and 100 cover the ends and the padding, with one value beyond each end for the clamp. A malformed color combined with an opacity should come back as given. Finally, setting only the background opacity should leave the progress bar color alone, and the reverse should hold as well.

@@ -15,6 +15,10 @@
  * - **progressBarColor**: Color for the progress bar (hex string)
  * 
  * Colors should be provided as hex strings (e.g., "#CCFFFFFF" or "#FFFFFF").
+ * In the 8-digit form the first two digits are the alpha channel.
+ *
+ * The builder also takes an optional opacity in percent for each color. It replaces any alpha
+ * in the hex string, so "#000000" with an opacity of 60 becomes "#99000000".
  * 
  * ## Example
  * ```kotlin
@@ -22,6 +26,7 @@
  *     .withAutoPlay(true)
  *     .withQuality("AUTO")
  *     .withBackgroundColor("#000000")
+ *     .withBackgroundOpacity(60)
  *     .withProgressBarColor("#FF0000")
  *     .build()
  * ```
@@ -48,17 +53,25 @@
     class StandardVideoOptionsBuilder {
         /**
          * These defaults duplicate the constructor's, so change both together. build() always
-         * passes every field, so the constructor defaults never apply through the builder.
+         * passes every constructor argument, so the constructor defaults never apply through the
+         * builder.
          */
         var autoPlay: Boolean = true
         var playCondition: String = "AUTO_START"
         var quality: String = "AUTO"
         /**
-         * Colors are kept as plain strings and never passed through parseColorOrDefault, so a
-         * malformed value is stored unchanged.
+         * Colors are kept as plain strings and never passed through parseColorOrDefault. build()
+         * rewrites their alpha digits only when an opacity is set, and a malformed value is stored
+         * unchanged either way.
          */
         var backgroundColor: String = "#CCFFFFFF"
         var progressBarColor: String = "#FFFFFF"
+        /**
+         * Opacities in percent. They have no constructor counterpart, because build() folds them
+         * into the color strings. Null leaves the color string as given.
+         */
+        var backgroundOpacity: Int? = null
+        var progressBarOpacity: Int? = null
 
         /**
          * Sets whether autoplay is enabled.
@@ -105,12 +118,42 @@
         }
 
         /**
+         * Sets the opacity of the background color.
+         *
+         * It replaces any alpha in the color string, whichever of the two is set first. It is
+         * ignored if the color is not a 6- or 8-digit hex string.
+         *
+         * @param backgroundOpacity Opacity in percent, from 0 (transparent) to 100 (opaque);
+         * values outside that range are clamped
+         */
+        fun withBackgroundOpacity(backgroundOpacity: Int): StandardVideoOptionsBuilder {
+            // Only stored here. build() combines it with the color.
+            this.backgroundOpacity = backgroundOpacity
+            return this
+        }
+
+        /**
          * Sets the color for the video progress bar.
          * 
          * @param progressBarColor Hex color string (e.g., "#FF0000")
          */
         fun withProgressBarColor(progressBarColor: String): StandardVideoOptionsBuilder {
             this.progressBarColor = progressBarColor
+            return this
+        }
+
+        /**
+         * Sets the opacity of the progress bar color.
+         *
+         * It replaces any alpha in the color string, whichever of the two is set first. It is
+         * ignored if the color is not a 6- or 8-digit hex string.
+         *
+         * @param progressBarOpacity Opacity in percent, from 0 (transparent) to 100 (opaque);
+         * values outside that range are clamped
+         */
+        fun withProgressBarOpacity(progressBarOpacity: Int): StandardVideoOptionsBuilder {
+            // Only stored here, as with the background opacity.
+            this.progressBarOpacity = progressBarOpacity
             return this
         }
 
@@ -124,9 +167,27 @@
                 isAutoPlay = autoPlay,
                 playCondition = playCondition,
                 quality = quality,
-                backgroundColor = backgroundColor,
-                progressBarColor = progressBarColor,
+                backgroundColor = applyOpacity(backgroundColor, backgroundOpacity),
+                progressBarColor = applyOpacity(progressBarColor, progressBarOpacity),
             )
+        }
+
+        /**
+         * Returns [color] with its alpha digits set from [opacityPercent], or [color] itself if no
+         * opacity is set or the color is malformed.
+         */
+        private fun applyOpacity(color: String, opacityPercent: Int?): String {
+            if (opacityPercent == null) return color
+            val match = HEX_COLOR.matchEntire(color) ?: return color
+            val rgb = match.groupValues[1]
+            // Adding 50 before the division rounds to the nearest alpha step.
+            val alpha = (opacityPercent.coerceIn(0, 100) * 255 + 50) / 100
+            return "#" + "%02X".format(alpha) + rgb
+        }
+
+        private companion object {
+            /** Optional alpha pair, then the six color digits as group 1. */
+            private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
         }
     }
 }
